The id lookup used by register and unRegister repeats the same scan of the registered list three times, once per BO type. Any fix to the counting or matching has to be made three times. It should be one scan with identical results.

indexofRegisteredObject picks a branch from the runtime type of obj: ConnectionBO, SubscriptionBO or ReplicationBO. Each branch then runs the same loop. It enumerates registeredList, advances count for every element whatever its type, and returns count when an element of the same BO type has an equal getId(). It returns -1 when nothing matches or when obj is none of the three types. Only the casts differ between the branches. The enumeration, the counter and the early return are written out three times. The counter is the subtle part, because removeElementAt needs a position in the whole list. That is exactly the kind of detail that can drift between copies.

I am pulling the type-specific comparison into a small private predicate that takes the element and obj. It tests obj's type in the same order as before, ConnectionBO first, then SubscriptionBO, then ReplicationBO. Each test returns at once, so a ConnectionBO obj is compared only against ConnectionBO elements, as it is today. The method then keeps a single loop that calls the predicate and keeps the comment about the counter. I am not moving getId() up to ASEBaseContainer2. That class probably does not declare it, so the casts stay.

The behaviour stays the same. Take a list holding a SubscriptionBO with id "s1" followed by a ConnectionBO with id "c1". Looking up a ConnectionBO with id "c1" gives 1 today, because count also advanced past the subscription, and it gives 1 with the single loop. Looking up a SubscriptionBO with id "c1" gives -1 in both, since the connection entry is skipped on type. For an ASEBaseContainer2 of any other type, the old code returned -1 without scanning. The new code scans, the predicate answers false every time, and the result is still -1. A null getId() on a registered element throws exactly as before, because the call order element.getId().equals(obj.getId()) is kept.

No caller changes. register and unRegister use the returned index the same way, and the method keeps its public name and signature. A test should register mixed types and check that re-registering an id moves the entry to the end without disturbing entries of other types.

@@ -181,57 +181,42 @@
 	public int indexofRegisteredObject(ASEBaseContainer2 obj) {
 		// Entries match only within the same BO type, compared by getId(). Any other
 		// ASEBaseContainer2 type always returns -1.
+		Enumeration elementList = registeredList.elements();
+		int count = 0;
+		while (elementList.hasMoreElements()) {
+			ASEBaseContainer2 element = (ASEBaseContainer2) elementList.nextElement();
+			if (hasSameId(element, obj)) {
+				return count;
+			}
+			// count advances for every element, whatever its type, so the result is a position
+			// in the whole list that removeElementAt can use.
+			count++;
+		}
+
+		return -1; //return default value
+	}
+
+	/**
+	 * Checks if a registered element is of the same BO type as obj and has the same id.
+	 * 
+	 * @param element
+	 * @param obj
+	 * @return boolean
+	 */
+	private boolean hasSameId(ASEBaseContainer2 element, ASEBaseContainer2 obj) {
 		if (obj instanceof ConnectionBO) {
-			Enumeration elementList = registeredList.elements();
-			int count = 0;
-			while (elementList.hasMoreElements()) {
-
-				ASEBaseContainer2 element = (ASEBaseContainer2) elementList.nextElement();
-				if (element instanceof ConnectionBO) {
-					ConnectionBO connBO1 = (ConnectionBO) element;
-					ConnectionBO connBO2 = (ConnectionBO) obj;
-					if (connBO1.getId().equals(connBO2.getId())) {
-						return count;
-					}
-				}
-				// count advances for every element, whatever its type, so the result is a position
-				// in the whole list that removeElementAt can use.
-				count++;
-			}
-
-		} else if (obj instanceof SubscriptionBO) {
-			Enumeration elementList = registeredList.elements();
-			int count = 0;
-			while (elementList.hasMoreElements()) {
-
-				ASEBaseContainer2 element = (ASEBaseContainer2) elementList.nextElement();
-				if (element instanceof SubscriptionBO) {
-					SubscriptionBO subsBO1 = (SubscriptionBO) element;
-					SubscriptionBO subsBO2 = (SubscriptionBO) obj;
-					if (subsBO1.getId().equals(subsBO2.getId())) {
-						return count;
-					}
-				}
-				count++;
-			}
-		} else if (obj instanceof ReplicationBO) {
-			Enumeration elementList = registeredList.elements();
-			int count = 0;
-			while (elementList.hasMoreElements()) {
-
-				ASEBaseContainer2 element = (ASEBaseContainer2) elementList.nextElement();
-				if (element instanceof ReplicationBO) {
-					ReplicationBO repBO1 = (ReplicationBO) element;
-					ReplicationBO repBO2 = (ReplicationBO) obj;
-					if (repBO1.getId().equals(repBO2.getId())) {
-						return count;
-					}
-				}
-				count++;
-			}
-		}
-
-		return -1; //return default value
+			return element instanceof ConnectionBO
+				&& ((ConnectionBO) element).getId().equals(((ConnectionBO) obj).getId());
+		}
+		if (obj instanceof SubscriptionBO) {
+			return element instanceof SubscriptionBO
+				&& ((SubscriptionBO) element).getId().equals(((SubscriptionBO) obj).getId());
+		}
+		if (obj instanceof ReplicationBO) {
+			return element instanceof ReplicationBO
+				&& ((ReplicationBO) element).getId().equals(((ReplicationBO) obj).getId());
+		}
+		return false;
 	}
 
 	/**
